When the system cancels a runtime permission dialog before the user answers, the result is recorded as if nothing had been refused, which can overwrite an earlier refusal. A cancelled dialog should leave the recorded refusal state alone, while still moving on if nothing is missing any more.

Android reports an interrupted permission request by delivering empty permissions and grantResults arrays. onPermissionsResult has no case for that. It passes the arrays to hasDeniedPermission, whose when expression maps an empty result list to false, and then hands that false to setupPermissions.setPreferenceFlag. The cause is that a Boolean cannot distinguish "everything was granted" from "nobody answered", so a cancellation is stored as an answer.

I want to handle the cancellation in onPermissionsResult, before anything is recorded. Returning true from hasDeniedPermission for empty input would be just as wrong, because it would record a refusal the user never made. Asking again straight away through notifyPermissionsState is tempting, but Android also delivers empty arrays when a request is made while another is still pending, so an automatic retry could repeat itself. I therefore keep only the call to checkPermissionEnabled, which already runs for empty arrays today. It still matters, because the permissions may have been granted some other way in the meantime.

Suppose an earlier refusal has left the flag true and then two empty arrays arrive. Today hasDeniedPermission returns false and setPreferenceFlag(false) replaces the earlier value. With the new check, setPreferenceFlag is not called, the flag stays true, and checkPermissionEnabled runs once. For two permissions that map to GRANTED and DENIED, hasDeniedPermission returns true both before and after, so setPreferenceFlag(true) is called as now. If no answer has ever been recorded, a cancellation now leaves the flag unset; whatever reads it probably treats that as not refused, but this still has to be checked.

Once the empty case is handled earlier, the isEmpty branch in hasDeniedPermission is redundant, and the when reduces to a single any call with the same two conditions. The comment there about a cancelled dialog has to change as well. The signature stays the same, so the activity's call with its trailing lambda still compiles. A test should pin down that empty arrays never reach setPreferenceFlag but still trigger the check for missing permissions, and that a fully granted answer still records false.

@@ -90,6 +90,14 @@
         grantResults: IntArray,
         permissionChecker: (String, Int) -> PermissionResult
     ) {
+        // Empty arrays mean that the dialog was cancelled without an answer, so the recorded flag is
+        // left as it is. The request is not repeated here, because Android also reports a request
+        // made while another one is pending as cancelled.
+        if (permissions.isEmpty()) {
+            checkPermissionEnabled()
+            return
+        }
+
         val permissionsDenied = hasDeniedPermission(permissions, grantResults, permissionChecker)
         setupPermissions.setPreferenceFlag(permissionsDenied)
         checkPermissionEnabled()
@@ -108,17 +116,15 @@
     ): Boolean {
 
         // grantResults is indexed by position in permissions, so the two arrays must have the same
-        // length. A cancelled dialog gives two empty arrays and so returns false. Example: two
+        // length. onPermissionsResult handles a cancelled dialog before this call. Example: two
         // permissions with results GRANTED and DENIED, where the rationale is true, map to
         // [GRANTED, DENIED] and return true.
         val results = permissions.mapIndexedTo(ArrayList(permissions.size)) { index, enabledPermission ->
             permissionChecker(enabledPermission, grantResults[index])
         }
 
-        return when {
-            results.isEmpty() -> false
-            results.any { it == PermissionResult.DENIED || it == PermissionResult.BLOCKED_OR_NEVER_ASKED } -> true
-            else -> false
+        return results.any {
+            it == PermissionResult.DENIED || it == PermissionResult.BLOCKED_OR_NEVER_ASKED
         }
     }
 
